The text box tests never look at the colour of the text box itself. The styling helper always paints red, and the only colour assertion in textBoxStyling draws a bare text, not a box. A text box that ignores the colour it is given, or keeps the first setFontColor instead of the last, would pass every test. I want the box tests to paint in a chosen colour. They should then check that the box's pixels come out in that colour, with no trace of the earlier one, for plain, turned and cut text, and for black.

Today the styled helper builds a 300 x 200 white area and wraps a TextBoxImpl2 in a CFTextBox. It calls every setter in each of its forms, paints at (10, 10) and returns box(d, -1), the bounds of all non-white pixels. Along the way it calls cf.setFontColor(Double.valueOf(0xff0000)) with a fixed red. Because the result is only the non-white box, the colour plays no part in any assertion on a text box. A text box that drew in black would give the same bounds, and so would one that dropped the colour entirely.

The existing colour check, commented "the text is in the color given", draws "Red" straight through d.text(...).draw(5, 5, 0xff0000) on a separate area. It proves that TTFText honours a colour. It does not prove that CFTextBox passes its font colour down to the box when the box paints. That hand-off is the gap.

The helper's own comment states a rule for the other setters: each is called in every form, and the last call of each kind must take effect. The margin follows that rule, since setMargin and setMargin2 are called three times in all and only the last, with margin, counts. The angle does too. Colour is called once, so the rule is never exercised for it. I want setFontColor to follow the same pattern: first the fixed red, then the colour the test asks for. A box painted in a colour other than red then shows whether the later call won.

I don't want to change what styled returns, because textBoxStyling compares its int[] boxes directly. So I split it. A new styledArea takes the four existing arguments plus an int color, does all the setup and painting, and returns the DrawArea itself. Each test can then call box with whatever colour it cares about. The old styled keeps its signature and becomes a one-line wrapper: box(styledArea(margin, angle, maxWidth, lines, 0xff0000), -1). It passes red, so its two setFontColor calls both set red, and textBoxStyling sees the same pixels as today. The alternative was another int[] parameter or a second return value. Returning the area is simpler and follows box's own split between painting and measuring.

The assertions rest on how antialiasing mixes a colour with white. Only fully covered pixels equal the colour exactly. Edge pixels in blue are some (x, x, 0xff), never 0xff0000, and edge pixels in green are (x, 0xff, x). So counting exact 0xff0000 pixels in a blue box is a clean test. Any pure red can only come from the first setFontColor having stuck. For example, styledArea(0, 0, 1000, 0, 0x0000ff) should give box(blue, 0xff0000) as the untouched seed {9999, 9999, -1, -1, 0}, count 0. box(blue, 0x0000ff) should count more than 20 pixels, the same threshold the bare-text check uses for "Red" at size 20.

Two more checks tie the colour to the layout. The colour should move nothing. The first four entries of box(red, -1) and box(blue, -1) should be identical, so I compare them with assertArrayEquals on Arrays.copyOf(..., 4), the same idiom used elsewhere for these boxes. The count of exact-colour pixels should also be the same in red as in blue, since coverage does not depend on colour. I also check that the blue pixels lie inside the all-pixel box. I skip any claim about how close the full pixels reach the edges, because bold curves at this size may leave a soft column or two.

The colour should also survive the other paths through the box, so I repeat it for turned text at 90 degrees and for text wrapped to 60 px and cut to one line. Those branches probably render line by line or through a rotated transform, each a separate place a colour could be lost. Green makes these cases distinct from both the fixed red and the blue case. Each asserts some green pixels and no pure red. For the cut text I only require more than zero green pixels, since one short line may hold few fully covered pixels.

Black needs its own case. The value passed is Double.valueOf(0), and a zero is the kind of value setter code might treat as "not set" and fall back to a default. Black blends over white into greys, so exact 0x000000 pixels again mean full coverage in the requested colour. The test asks for more than 20 black pixels and none in pure red.

Nothing outside the helpers and tests changes. area and box keep their signatures and results, so other tests that call TextTest.area and TextTest.box get what they get today. textBoxStyling still calls styled with four arguments and receives the same non-white box of a red painting. The comment on the setter block now says that angle and colour are taken as given, which is true once the second setFontColor call is there. The new test method lives next to textBoxStyling, since it exercises the same styled box.

@@ -39,15 +39,15 @@
         return b;
     }
 
-    // Paints a text box styled through CFTextBox with every setter as CFML
-    // calls it; returns the box of its text.
-    static int[] styled(int margin, double angle, int maxWidth, int lines)
+    // Paints a text box in the given color, styled through CFTextBox with every
+    // setter as CFML calls it; returns the drawing.
+    static DrawArea styledArea(int margin, double angle, int maxWidth, int lines, int color)
     {
         DrawArea d = area(300, 200);
         TextBoxImpl2 t = new TextBoxImpl2(d);
         CFTextBox cf = new CFTextBox(t);
         // Each setter is called in every form. The results depend on the last call of each kind
-        // taking effect: left margin = margin, angle as given.
+        // taking effect: left margin = margin, angle and color as given.
         cf.setText("Some words here");
         cf.setFontStyle("arial bold");
         cf.setFontStyle("arial.ttf", Double.valueOf(0));
@@ -56,6 +56,7 @@
         cf.setFontAngle(Double.valueOf(45));
         cf.setFontAngle(Double.valueOf(angle), Boolean.FALSE);
         cf.setFontColor(Double.valueOf(0xff0000));
+        cf.setFontColor(Double.valueOf(color));
         cf.setAlignment(Double.valueOf(7));
         cf.setMargin(Double.valueOf(9));
         cf.setMargin2(Double.valueOf(9), "9", "9", "9");
@@ -68,7 +69,13 @@
             cf.setTruncate(Double.valueOf(maxWidth), Double.valueOf(lines));
         t.setPos(10, 10);
         t.paint(d, 0, 0);
-        return box(d, -1);
+        return d;
+    }
+
+    // Paints a red text box as styledArea does; returns the box of its text.
+    static int[] styled(int margin, double angle, int maxWidth, int lines)
+    {
+        return box(styledArea(margin, angle, maxWidth, lines, 0xff0000), -1);
     }
 
     @Test
@@ -94,6 +101,35 @@
         DrawArea d = area(100, 40);
         d.text("Red", null, 20).draw(5, 5, 0xff0000);
         assertTrue(box(d, 0xff0000)[4] > 20);
+    }
+
+    @Test
+    public void textBoxColor()
+    {
+        // setFontColor is called with red and then with the color asked for. The later call wins,
+        // so a blue box holds no pure red pixel; blends of blue with white are never 0xff0000.
+        DrawArea red = styledArea(0, 0, 1000, 0, 0xff0000);
+        DrawArea blue = styledArea(0, 0, 1000, 0, 0x0000ff);
+        int[] all = box(blue, -1), inBlue = box(blue, 0x0000ff);
+        assertEquals(0, box(blue, 0xff0000)[4]);
+        assertTrue(inBlue[4] > 20);
+        // The fully covered pixels lie inside the text.
+        assertTrue(inBlue[0] >= all[0] && inBlue[2] <= all[2]);
+        assertTrue(inBlue[1] >= all[1] && inBlue[3] <= all[3]);
+        // The color moves nothing: the text covers the same box and as many full pixels in red.
+        assertArrayEquals(java.util.Arrays.copyOf(box(red, -1), 4), java.util.Arrays.copyOf(all, 4));
+        assertEquals(box(red, 0xff0000)[4], inBlue[4]);
+        // Turned and cut text keeps the color as well.
+        DrawArea turned = styledArea(0, 90, 1000, 0, 0x00ff00);
+        assertTrue(box(turned, 0x00ff00)[4] > 20);
+        assertEquals(0, box(turned, 0xff0000)[4]);
+        DrawArea cut = styledArea(0, 0, 60, 1, 0x00ff00);
+        assertTrue(box(cut, 0x00ff00)[4] > 0);
+        assertEquals(0, box(cut, 0xff0000)[4]);
+        // Black is 0, a color like any other and not taken as unset.
+        DrawArea black = styledArea(0, 0, 1000, 0, 0x000000);
+        assertTrue(box(black, 0x000000)[4] > 20);
+        assertEquals(0, box(black, 0xff0000)[4]);
     }
 
     @Test
